On the filter screen, the server date can replace an end date the user saved or has just chosen, because only the saved start date is considered. A date already in either field should survive; today's server date should appear only when both are blank.

When the server date arrives, onPostExecute looks only at startDate, the value read from the preferences in initView. If that string is empty, it writes the result into both tv_startDate and tv_endDate. The end date is never consulted, although initView reads enddate separately and the two can differ. The startDate field is also a snapshot from creation time, so a start date chosen while the request is running does not count either. The loading dialog probably makes that second case rare, but the first needs no timing at all.

Take a saved start of "" and a saved end of "2024-05-07", with the server answering "2024-06-01". Under the present check both fields become "2024-06-01" and the saved end date is gone from the screen. With the new check the start stays blank and the end stays "2024-05-07". With both saved values empty, both fields still receive "2024-06-01".

I want the decision to rest on what the two views hold at the moment the result arrives, because that covers restored and freshly picked dates alike. Filling each blank field separately is the obvious alternative, but in the example it would pair a start of "2024-06-01" with an end of "2024-05-07", an inverted range nobody asked for. A saved start with a blank end is already left alone today, so treating the opposite case the same way is consistent. Adding a saved end date beside startDate would still miss picks made during the request.

Once the views are consulted, the startDate field has no purpose beyond initView, so it can become a local like enddate there. The field comment and the remark in onCreate about overwriting date texts have to follow. serverDate is still stored whatever the fields contain. A test should pin down four cases: both blank, only start set, only end set, and a date picked before the result arrives.

@@ -57,10 +57,9 @@
 	private SharedPreferences sp;
 	private Calendar calendar;
 	/**
-	 * startDate holds the saved start date so MyTask can tell whether to overwrite the date
-	 * fields; wareid and custid are the ids behind the displayed ware number and customer name.
+	 * wareid and custid are the ids behind the displayed ware number and customer name.
 	 */
-	private String startDate, wareid, custid, serverDate;
+	private String wareid, custid, serverDate;
 	private DatePickerDialog dialog;
 	private Dialog dialog2;
 	private DatePickerDialog.OnDateSetListener dateListener1, dateListener2;
@@ -87,7 +86,7 @@
 		setListener();
 		getDatePickerlistener();
 		// Date listeners must exist before any date dialog can open; the server-date task runs
-		// last because its result may overwrite the date texts set above.
+		// last because its result fills the date texts if both were left empty above.
 		new MyTask().execute();
 	}
 
@@ -117,7 +116,7 @@
 		rdg = (RadioGroup) findViewById(R.id.rdg_filter);
 		// 获取上次保存的值
 		sp = getSharedPreferences("custorderhFilter", Context.MODE_PRIVATE);
-		startDate = sp.getString("startdate", "");
+		String startDate = sp.getString("startdate", "");
 		String enddate = sp.getString("enddate", "");
 		String handno = sp.getString("handno", "");
 		wareid = sp.getString("wareid", "");
@@ -424,9 +423,10 @@
 				serverDate = "";
 			} else {
 				serverDate = result;
-				// Dates are filled from the server only when no start date was restored, so saved
-				// criteria are not overwritten.
-				if (TextUtils.isEmpty(startDate)) {
+				// Dates are filled from the server only while both fields are empty, so a restored
+				// or freshly picked date is not overwritten, even when the other one is blank.
+				if (TextUtils.isEmpty(tv_startDate.getText())
+						&& TextUtils.isEmpty(tv_endDate.getText())) {
 					tv_startDate.setText(result);
 					tv_endDate.setText(result);
 				}
